Calling cancel() on the error delegate should hide the error dialog, and recover() should lift that suppression. Today the visible result changes only if a registered state happens to emit afterwards. If the cancel or recovery action leaves its state untouched, the dialog stays on screen after a cancel, or an outstanding error stays hidden after a recover. Both calls should take effect by the time they return.

cancel() sets isCancelled to true and runs the cancel actions, and recover() sets it to false and runs the recovery actions. Neither touches the LiveData that carries the error to show. The comment on isCancelled admits the consequence: the flag hides every error while true, but visibility is recomputed only when some state emits. Whether the flag has any visible effect therefore depends on what the caller's action does. The account details screen sets signOutState to Idle in its recovery action, which emits and hides the problem. An action that only navigates or logs emits nothing.

Take one registered state holding an Error, with a cancel action that does not change that state. Under the present lines, cancel() flips isCancelled to true, the action runs, nothing emits, and the dialog stays up. With the new lines, the flag goes from false to true, so the states are rescanned after the action, no error qualifies, and the dialog goes away. Now call recover() with a recovery action that also leaves the Error in place. Today the flag becomes false but the error remains hidden until an unrelated emission. Afterwards, the rescan finds the Error again and shows it, provided the state's own filter accepts it.

The rescan already exists as onErrorStateChanged, which takes the mediator to write to, so I want to reuse it on the mediator currently attached. That needs internalErrorMessagesState and the return type of createErrorValueLiveDataFromCurrentStates to be MediatorLiveData instead of LiveData; the function already builds one, so only the declared type changes. Calling updateErrorVisibilitySources() would also force a recomputation, but it detaches the mediator and subscribes to every state again just to reread a flag. Writing null straight into errorConfig would cover cancel() but not recover(), which has to find the outstanding error again.

Order matters. The rescan has to follow the actions, because a recovery action that synchronously moves its state out of Error would otherwise make the dialog flash before disappearing. I also limit the rescan to calls that really change isCancelled, so recover() on an error that was never cancelled does not produce a second config for the same error. Comparing the flag after the actions also copes with an action that itself calls cancel() or recover(). If nothing has been registered, internalErrorMessagesState is null and there is nothing to rescan. One visible difference remains: when recover() follows cancel() and the retry leaves Error only asynchronously, the dialog can reappear until the state moves on. That is accurate, since the state is still in error and no longer suppressed.

Setting a LiveData value requires the main thread. Both calls probably arrive there from the UI already, but this is worth checking. Tests should observe showErrorDialog with a state whose actions do nothing, and expect true, then false after cancel(), then true after recover(). A second test should use a recovery action that sets Idle and expect no true after recover().

@@ -50,10 +50,10 @@
      * The inner mediator attached to errorConfig, kept so it can be detached before its
      * replacement is added.
      */
-    private var internalErrorMessagesState: LiveData<ErrorConfig>? = null
+    private var internalErrorMessagesState: MediatorLiveData<ErrorConfig>? = null
     /**
-     * Set by cancel and cleared by recover; while true every error is hidden, but visibility is
-     * recomputed only when some state emits.
+     * Set by cancel and cleared by recover; while true every error is hidden. Change it through
+     * changeCancelled, so that visibility is recomputed even when no state emits.
      */
     private var isCancelled: Boolean = false
 
@@ -86,13 +86,24 @@
     }
 
     override fun cancel() {
-        isCancelled = true
-        notifyRecoverableStatesCancel()
+        changeCancelled(true) { notifyRecoverableStatesCancel() }
     }
 
     override fun recover() {
-        isCancelled = false
-        notifyRecoverableStatesRecovery()
+        changeCancelled(false) { notifyRecoverableStatesRecovery() }
+    }
+
+    /**
+     * Rescans the states only after their actions ran, so an error that an action has just
+     * resolved is not shown again for a moment.
+     */
+    private fun changeCancelled(cancelled: Boolean, notifyStates: () -> Unit) {
+        val wasCancelled = isCancelled
+        isCancelled = cancelled
+        notifyStates()
+        if (isCancelled != wasCancelled) {
+            internalErrorMessagesState?.let { mediator -> onErrorStateChanged(mediator) }
+        }
     }
 
     /**
@@ -108,7 +119,7 @@
         }.also { internalErrorMessagesState = it }
     }
 
-    private fun createErrorValueLiveDataFromCurrentStates(): LiveData<ErrorConfig> {
+    private fun createErrorValueLiveDataFromCurrentStates(): MediatorLiveData<ErrorConfig> {
         val mediator = MediatorLiveData<ErrorConfig>()
 
         return mediator.apply {
